The KYC request sends typed text exactly as it was entered. A trailing space after a name, email, address line, city, region, postcode, country, nationality or account holder name ends up in the JSON. An account number or sort code typed in groups is sent with its gaps. These values are likely to be compared with identity and bank records, where stray whitespace can cause a false mismatch.

Send the text fields without surrounding whitespace, and account numbers and sort codes without any whitespace. Whitespace-only input should go out as an empty string. JSON keys, hyphens and property values must stay as they are.

The request is a plain holder of values. A caller creates it with its defaults, sets the properties and passes it to Gson, and the string properties carry only `@Expose` and `@SerializedName`. Those annotations settle whether a field takes part and what its key is, but neither touches the value. Whatever string is in `firstName` or `accountNumber` is therefore the string that reaches the JSON.

That is a problem because most of these fields look like things a person types. Phone keyboards often add a space after an accepted suggestion, and bank numbers are often printed and copied in groups. With `firstName` set to "Anna " the present class produces "Anna " under `first_name`, and with `accountNumber` set to "1234 5678" it produces "1234 5678" under `account_number`. A check that compares such a value with a document or a bank record would probably treat it as different, although the person entered the right details.

The fields do not all need the same treatment. In names, address lines, the city and the postcode, a space in the middle is part of the value, so only the ends may be cleaned: " SW1A 1AA" has to become "SW1A 1AA". In an account number or a sort code, a space carries no information wherever it stands, so "12 34 56" should become "123456". I therefore want two small rules, and each field should say which one applies to it.

The obvious place for such a rule would be a property setter, but these properties are declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving them into the class body would change the constructor, and in a data class it would also take them out of `equals`, `copy` and the component functions. That is too much disturbance for a whitespace problem, and code elsewhere may rely on those members.

Cleaning in the calling code is the other option. The API function `carerAppAddKYCDetails` takes the whole `AddKYCDetailsRequest` as its body, so every screen that fills one would have to remember the rule for each field. The request already decides how its fields are written, so the rule fits beside the keys. Gson supports this with `@JsonAdapter` on a field, which works with whichever `Gson` instance does the writing and needs no registration on a builder.

For the adapters I prefer `JsonSerializer<String>` to a full `TypeAdapter`. Only writing has to change, and with a serializer alone Gson falls back to its usual string handling for reading. `TrimmedText` returns a `JsonPrimitive` of `src.trim()`, and `CompactNumber` returns one of `src.filterNot { it.isWhitespace() }`. Kotlin uses the same notion of whitespace for both, and it includes the non-breaking space, which matters for values pasted from a web page or a PDF.

With these rules "Anna " is written as "Anna", and "1234 5678" is written as "12345678". A sort code of "12-34-56" is still written as "12-34-56". I leave hyphens alone on purpose, because I don't know whether the server expects them, and removing them would change the format rather than clean the input. A value that has no stray whitespace comes out exactly as it does now.

Whitespace-only input needs a decision. An `address2` of "  " is sent as two spaces today and will be sent as "". That matches what an unset field already gives, since the defaults are empty strings and Gson writes them as "". The comment on `BankDetails` about unset fields therefore stays true, and it only needs a sentence about the two numbers. The adapters don't have to deal with null, because the properties are non-null and Gson handles null itself before it calls a serializer.

Some fields should stay without an adapter. `type_Card` and `bankType` are probably values chosen by the app rather than typed, so I have no reason to alter them. `birthDate` and `legalEntityType` are numbers. The keys also keep their spelling, including `acount_holder_name`, because the server presumably reads them in that form. The properties themselves keep what was set, so a form that reads `firstName` back after sending still finds the user's own text; the header comment should say so.

Two things outside this class need checking. `@JsonAdapter` accepts a `JsonSerializer` only from Gson 2.7 onwards; the project's version is probably newer, since Retrofit releases with suspend support pair with later Gson versions. Gson also creates the adapters by reflection, so if release builds shrink code, the keep rules have to cover the two classes and their constructors. I make the classes `internal` because no caller needs them by name.

A test should serialise a request with a default `Gson` and read the resulting JSON. It should pin "Anna " to "Anna", " SW1A 1AA" to "SW1A 1AA" with the inner space kept, "1234 5678" to "12345678", and "12-34-56" to itself. It should also check that a whitespace-only `address2` gives "" with its key still present, and that `firstName` on the object is still "Anna " afterwards. One fully clean request compared with its expected JSON would guard the keys and the fields without an adapter.

@@ -1,12 +1,19 @@
 /*
  * Builds the JSON body for a KYC submission: a user id plus nested personal and bank sections,
  * which Gson writes as JSON objects under the keys given in @SerializedName. A caller creates an
- * instance with its defaults, sets the properties, and then passes it to Gson.
+ * instance with its defaults, sets the properties, and then passes it to Gson. Stray whitespace in
+ * typed text is dropped while the JSON is written; the properties keep the text as it was set.
  */
 package com.norvora.base.networking.requests
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class AddKYCDetailsRequest {
     @Expose
@@ -38,10 +45,12 @@
 
         @Expose
         @SerializedName("first_name")
+        @JsonAdapter(TrimmedText::class)
          var  firstName:String = "",
 
         @Expose
         @SerializedName("last_name")
+        @JsonAdapter(TrimmedText::class)
          var  lastName:String = "",
         @Expose
         @SerializedName("birthdate")
@@ -49,6 +58,7 @@
 
         @Expose
         @SerializedName("email")
+        @JsonAdapter(TrimmedText::class)
          var  email:String = "",
 
         @Expose
@@ -57,32 +67,41 @@
 
         @Expose
         @SerializedName("address1")
+        @JsonAdapter(TrimmedText::class)
          var  address1:String = "",
         @Expose
         @SerializedName("address2")
+        @JsonAdapter(TrimmedText::class)
          var  address2:String = "",
 
         @Expose
         @SerializedName("city")
+        @JsonAdapter(TrimmedText::class)
          var  city:String = "",
         @Expose
         @SerializedName("region")
+        @JsonAdapter(TrimmedText::class)
          var  region:String = "",
 
         @Expose
         @SerializedName("postcode")
+        @JsonAdapter(TrimmedText::class)
          var  postcode:String = "",
         @Expose
         @SerializedName("country")
+        @JsonAdapter(TrimmedText::class)
          var  country:String = "",
         @Expose
         @SerializedName("nationality")
+        @JsonAdapter(TrimmedText::class)
          var  nationality:String = ""
     )
 
 
     /**
      * Unset fields stay empty strings, which Gson writes as "" rather than leaving them out.
+     * accountNumber and sortCode may be set with spaces between groups of digits; the JSON holds
+     * them without those spaces.
      */
     data class BankDetails(
 
@@ -92,14 +111,43 @@
 
         @Expose
         @SerializedName("acount_holder_name")
+        @JsonAdapter(TrimmedText::class)
          var acountHolderName:String = "",
 
         @Expose
         @SerializedName("account_number")
+        @JsonAdapter(CompactNumber::class)
          var accountNumber:String = "",
 
         @Expose
         @SerializedName("sortcode")
+        @JsonAdapter(CompactNumber::class)
          var sortCode:String = ""
     )
+
+
+    /**
+     * Writes a text field without the whitespace around it. Spaces between words are kept, and
+     * text that is only whitespace is written as "", like an unset field.
+     */
+    internal class TrimmedText : JsonSerializer<String> {
+        override fun serialize(
+            src: String,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonPrimitive(src.trim())
+    }
+
+
+    /**
+     * Writes a bank number without any whitespace, so "12 34 56" becomes "123456". Other
+     * separators, such as hyphens, are written as they were set.
+     */
+    internal class CompactNumber : JsonSerializer<String> {
+        override fun serialize(
+            src: String,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonPrimitive(src.filterNot { it.isWhitespace() })
+    }
 }
